The reward receiver spells out each pending-reward preference key as a raw string in three places: where a reward is saved, where it is read back, and where it is cleared. A typo in one of them would compile and quietly lose a reward or show it again. The rule that only positive numbers are saved is also written out three times, for coins, level and label. Please clean this up so that each key and that rule are stated once. Stored key names, defaults, dialog order and the moment each value is cleared must stay exactly as they are.

The receiver keeps four pending rewards in shared preferences: coins, a medal, a level and a label. Each value has the same short life. It is written when a broadcast carries it, read back in showPendingRewards, and reset once its dialog is shown. All three steps name the preference by a string literal, so "sp_user_coin1", "sp_user_medal", "sp_user_level" and "sp_user_label" each stand in three separate lines that have to agree character for character.

Nothing enforces that agreement. If the clearing line for the medal were misspelled, the code would still compile, the dialog would still appear, and the stored medal would survive to be shown again by a later showPendingRewards. If the reading line were misspelled, the default would come back, 0 or an empty string, which is exactly what "nothing pending" looks like. Either mistake is silent, which is why I want the compiler to check these names.

The saving block has a second repetition. Coins, level and label each go through the same three-line guard: if the number is greater than 0, put it under its key. Only the variable and the key differ. The medal is the odd one out, being a string tested with TextUtils.isEmpty, so it has no twin in that block.

I give each key a private constant and move the number guard into one small private method, storeIfPositive, which takes the key and the value. I put both at the top of the class, because together they describe how a reward is stored. The medal keeps its own check and only swaps its literal for the constant. A generic helper covering both types would need a second predicate and would serve a single string, so it would add more than it removes. I also considered a small object bundling the four values with load, save and clear operations. That does not fit well, because clearing happens in stages: level and label go together when the level dialog is shown, while medal and coins each wait for their own dialog. One clear for everything would lose the rewards still waiting in the chain.

The literal values have to survive unchanged, since an installed app may hold a reward under these names that has not been shown yet. The constants carry the same four strings, and I note beside them that saved data depends on the names. They stay private: the callers I know of go through the class itself. MainActivity calls showPendingRewards with no arguments after a 1000 ms delay, and MQTTPushReceive builds intents aimed at NotifyReceiver. Neither needs to know about keys. Other code probably does not touch these preferences directly, but even if it does, the stored names are the same.

Take a broadcast with coin1 50, a null medal, level 3 and label 0. Today the first guard writes 50 under "sp_user_coin1", the medal check fails, the level guard writes 3 under "sp_user_level", and the label guard does nothing, so an older stored label is left alone. Afterwards, storeIfPositive(KEY_COIN1, 50) and storeIfPositive(KEY_LEVEL, 3) make the same two writes, and storeIfPositive(KEY_LABEL, 0) fails value > 0 and writes nothing. The coin, medal, level, label order is kept as well.

The boundary deserves care. The comparison is strictly greater than zero, so 0 and a negative number such as -5 are both ignored and must not overwrite a pending value. The helper's comment says so, because someone could later be tempted to write zeros through it. The resets in the dialog code therefore keep calling SharedPrefs.putIntValue with 0 directly; sent through storeIfPositive they would do nothing, and the reward would stay pending for good.

A test should pin the stored names as literal strings rather than through the constants, so that a rename is caught. It should store 50 coins, send a broadcast with coin1 0, and check that 50 is still there. It should also read back a saved level and label through showPendingRewards and confirm that both are 0 once the level dialog has been shown, while a stored medal and coins remain until their turn.

@@ -31,6 +31,22 @@
 import utils.LogUtils;
 
 public class NotifyReceiver extends BroadcastReceiver {
+    // Preference keys of the pending rewards. Saved data uses these names, so keep them as they are.
+    private static final String KEY_COIN1 = "sp_user_coin1";
+    private static final String KEY_MEDAL = "sp_user_medal";
+    private static final String KEY_LEVEL = "sp_user_level";
+    private static final String KEY_LABEL = "sp_user_label";
+
+    /**
+     * Stores a reward number under its key. A value of 0 or less means "no reward" and leaves
+     * whatever is already stored untouched, so this cannot be used to clear a reward.
+     */
+    private static void storeIfPositive(String key, int value) {
+        if (value > 0) {
+            SharedPrefs.putIntValue(key, value);
+        }
+    }
+
     /**
      * Saves whatever the broadcast carries first, so a reward is not lost when the app is in the
      * background or no FragmentActivity is on top; in that case the stored values wait for
@@ -49,18 +65,12 @@
         final int finalLevel = intent.getExtras().getInt("push_level");
         final int finalLabel = intent.getExtras().getInt("push_label");
 
-        if (coin1 > 0) {
-            SharedPrefs.putIntValue("sp_user_coin1", coin1);
+        storeIfPositive(KEY_COIN1, coin1);
+        if (!TextUtils.isEmpty(finalMedal)) {
+            SharedPrefs.putStringValue(KEY_MEDAL, finalMedal);
         }
-        if (!TextUtils.isEmpty(finalMedal)) {
-            SharedPrefs.putStringValue("sp_user_medal", finalMedal);
-        }
-        if (finalLevel > 0) {
-            SharedPrefs.putIntValue("sp_user_level", finalLevel);
-        }
-        if (finalLabel > 0) {
-            SharedPrefs.putIntValue("sp_user_label", finalLabel);
-        }
+        storeIfPositive(KEY_LEVEL, finalLevel);
+        storeIfPositive(KEY_LABEL, finalLabel);
 
         // The dialogs are fed from the extras, not from storage, so a reward left pending by an
         // earlier broadcast but absent from this one is not shown here.
@@ -86,10 +96,10 @@
      * they stay stored.
      */
     public static void showPendingRewards() {
-        String medal = SharedPrefs.getStringValue("sp_user_medal", "");
-        int level = SharedPrefs.getIntValue("sp_user_level", 0);
-        int label = SharedPrefs.getIntValue("sp_user_label", 0);
-        int coin1 = SharedPrefs.getIntValue("sp_user_coin1", 0);
+        String medal = SharedPrefs.getStringValue(KEY_MEDAL, "");
+        int level = SharedPrefs.getIntValue(KEY_LEVEL, 0);
+        int label = SharedPrefs.getIntValue(KEY_LABEL, 0);
+        int coin1 = SharedPrefs.getIntValue(KEY_COIN1, 0);
         AppCompatActivity top = ActivityTracker.getInstance().getTopActivityAs(AppCompatActivity.class);
         if (top != null && AppStateUtils.isAppForeground(top)) {
             showRewardDialog(top, medal, level, label, coin1);
@@ -120,8 +130,8 @@
                     .show(fragmentActivity.getSupportFragmentManager());
             // Level and label are cleared as soon as the dialog is shown, not when it is
             // dismissed. Medal and coins stay stored until their own dialog in the chain appears.
-            SharedPrefs.putIntValue("sp_user_level", 0);
-            SharedPrefs.putIntValue("sp_user_label", 0);
+            SharedPrefs.putIntValue(KEY_LEVEL, 0);
+            SharedPrefs.putIntValue(KEY_LABEL, 0);
         } else {
             if (!TextUtils.isEmpty(finalMedal)) {
                 MedalDialog
@@ -135,13 +145,13 @@
                             }
                         })
                         .show(fragmentActivity.getSupportFragmentManager());
-                SharedPrefs.putStringValue("sp_user_medal", "");
+                SharedPrefs.putStringValue(KEY_MEDAL, "");
             } else {
                 if (coin1 > 0) {
                     // The coin dialog ends the chain: it gets a plain SimpleCallbacks, so nothing
                     // else is shown after it.
                     DiamondDialogUtils.show(3, fragmentActivity, coin1 + "", new SimpleCallbacks());
-                    SharedPrefs.putIntValue("sp_user_coin1", 0);
+                    SharedPrefs.putIntValue(KEY_COIN1, 0);
                 }
             }
         }
